The guide list is requested when the fragment attaches, but the reply is written straight into views that exist only after onCreateView. A fast reply crashes on them, and a reply that arrives after the views are gone touches stale views. Once a list request fails, the tab stays blank with a toast and is never tried again. A guide body that arrives after the fragment has left still tries to open its page. The list should appear whenever its views exist, a failed load should retry when the tab is shown again, and late replies should show nothing.

Today onAttach builds the two managers and immediately calls requestStrategyList. The success path writes straight to the views. An empty list sets dataLayout to GONE and withoutStrategyLayout to VISIBLE. Any other list calls initData, which ends in strategyListView.setAdapter. All three fields are assigned only in onCreateView. The comment above the request admits this: the reply must arrive after onCreateView has run. Nothing enforces that. It is a timing assumption about a network call that is fired before the fragment even has a layout.

Here are two concrete outcomes under the present lines. Suppose the reply carries 0 guides and lands before onCreateView. Then dataLayout is still null, and dataLayout.setVisibility(View.GONE) throws a NullPointerException. If it carries, say, 3 guides, initData runs and strategyListView.setAdapter throws instead. The same holds in the other direction. The fields are never cleared, so if the fragment's view is torn down and rebuilt, a reply updates the old views. The newly inflated ListView never gets an adapter, because the adapter is only set once from the reply.

The failure side has its own gap. The transport onFail, the parser onFail and a reply with an errorMsg all end in a toast and nothing else. The request lives only in onAttach, so the fragment never asks again. A user who opened the tab without a connection sees an empty list until the whole fragment is detached and attached anew. onHiddenChanged already runs when the tab is shown again. It only restores openChildFragment.

The fix I want separates getting the list from showing it. The reply is stored in strategyList together with a flag saying a list has arrived. Showing it becomes a separate step, applyStrategyList. That step returns at once unless the flag is set and strategyListView is present. It then does exactly what the success path does today: the placeholder for an empty list, initData otherwise. Both ends call it. The reply handler calls it after storing the list, and onCreateView calls it after finding the three views. Whichever of the two happens second actually puts the list on screen.

For this to work, the views must read as absent when they are gone. So a new onDestroyView sets strategyListView, dataLayout and withoutStrategyLayout back to null before calling super. A reply that arrives between onDestroyView and the next onCreateView is then only stored. The next view picks it up through applyStrategyList, and because initData builds a fresh adapter each time, the new ListView gets its adapter too.

I considered simply moving the request from onAttach into onCreateView or onActivityCreated. That removes the early-reply crash, but it asks the server again each time the view is rebuilt. It still leaves the late-reply case open, since the views can be destroyed while a request is in flight. Keeping the request where it is and deferring only the view work covers both orders. It also keeps the moment of the first request unchanged.

The request itself moves into loadStrategyList, guarded by two booleans. strategyListLoading stops a second request while one is running. strategyListLoaded stops any request once a list has arrived. A reply with 0 guides counts as loaded, so an empty but valid answer is not asked for again and again. Every path that ends the request clears strategyListLoading: transport failure, parser failure, errorMsg, and success. Only success sets strategyListLoaded. This relies on handleStrategyList always calling one of its two callbacks, which is probably so, since the present code already depends on it for its toasts.

Retrying then needs one call. onHiddenChanged calls loadStrategyList whenever the fragment becomes visible, after restoring openChildFragment. The guards make this harmless when a list is already loaded or a request is running. For example, requestStrategyList fails with msg "timeout". Today the user sees the toast "timeout" and a blank list for good. With the change, the same toast appears and strategyListLoaded stays false. The next time the tab is shown, a new request goes out, and if it succeeds with 2 guides, the adapter is set on the current ListView.

Toasts are the other thing a late reply can still do. mContext is the activity captured in onAttach and is never cleared. A failure that arrives after the fragment has been removed would still toast on behalf of a tab the user has left. I route the list errors and the body errors through a small helper that shows the toast only while isAdded() is true. The message text is unchanged, and while the fragment is attached the behaviour is the same as today.

Item taps have the same weakness on a smaller scale. An item with an empty body starts requestStrategyContent, and on success calls showWebFragment. That method calls getChildFragmentManager and adds the WebFragment into strategyfragemnt_framelayout, which is inside this fragment's layout. If the fragment was detached meanwhile, getting the child manager is probably illegal. If only the view was destroyed, the container id cannot be found when the transaction runs. So the success callback opens the page only when isAdded() and getView() is non-null. handleStrategyContent is given the bean and the page is then built from bean.getContent(), so the fetched body is probably stored on the bean. A later tap on the same item then takes the non-empty branch and opens at once. I update the comment over that branch to say the page opens only while the fragment still has its views.

Some things stay as they are. The condition for success remains a missing errorMsg, and the first element of the strategyList entry is still cast to the list. The empty-list check is still size()==0. initData and showWebFragment keep their bodies apart from the guarded callback. openChildFragment handling in onHiddenChanged and onAttachFragment is untouched. The comment above the request in onAttach becomes false, so it gives way to a description of the store-then-apply scheme. I also add a sentence to the class header about the deferred display and the retry on show.

One edge is a view rebuilt after the list was loaded but with 0 guides. applyStrategyList switches the fresh layout to the placeholder again, which matches what the first view showed. Another edge is a reply whose first element is null. That would fail today at size() and still does. That is a server-format question outside this task, so I leave it alone.

A test should pin down the ordering. Deliver a list reply before onCreateView and check that no exception occurs, and that after onCreateView the ListView has an adapter with the same number of items, or the placeholder shows for 0 items. Deliver one after onDestroyView and check that the next view gets it. Fail the first request and check that onHiddenChanged(false) issues exactly one new request, while a second call during that request issues none. Finally, let a body reply arrive after the fragment is removed and check that no child fragment transaction is committed and no toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of guides as soon as the fragment attaches and shows them in a ListView, or a
- * placeholder layout when the list is empty. Tapping an item fetches the item's body first when it
+ * placeholder layout when the list is empty. The reply is held until the views exist and is shown
+ * again on every new view; a failed load is retried each time the fragment is shown again.
+ * Replies that arrive after the fragment has left show nothing. Tapping an item fetches the item's body first when it
  * has none yet. It then shows title, body, time and author in a WebFragment placed in the
  * strategyfragemnt_framelayout container. That WebFragment is added once, tagged and on the back
  * stack, and later taps reuse it by rewriting its arguments and attaching it. As in the settings
@@ -55,6 +57,11 @@
 	/**点击item而打开的fragment**/
 	private String WEBFRAGMENT = "strategywebFragment";
 	private Fragment openchildFragment;
+	
+	/** True while a list request is running, so that no second one is started. */
+	private boolean strategyListLoading = false;
+	/** True once a list has arrived, including a list with 0 guides; it is not requested again. */
+	private boolean strategyListLoaded = false;
 
 	public static StrategyFragment newInstance() {
 
@@ -71,9 +78,20 @@
 		requestManager = new RequsetManager(activity);
 		responseManager = new ResponseManager(mContext);
 		
-		// The request starts in onAttach, before any view exists. Its success path touches
-		// dataLayout, withoutStrategyLayout and strategyListView, which are assigned only in
-		// onCreateView, so the reply must arrive after onCreateView has run.
+		// The request starts in onAttach, before any view exists. The reply is only stored;
+		// applyStrategyList puts it on the views once onCreateView has assigned them.
+		loadStrategyList();
+	}
+	
+	/**
+	 * Requests the guide list unless a request is already running or a list has already arrived.
+	 * A failed request leaves the list unloaded, so showing this fragment again retries it.
+	 */
+	private void loadStrategyList() {
+		if (strategyListLoading || strategyListLoaded) {
+			return;
+		}
+		strategyListLoading = true;
 		requestManager.requestStrategyList(new HttpCallBack() {
 			
 			@Override
@@ -82,6 +100,7 @@
 					
 					@Override
 					public void onSuccess(Bundle result) {
+						strategyListLoading = false;
 						String errorMsg = result.getString("errorMsg");
 						// Here success is signalled by a missing errorMsg rather than by a status
 						// code.
@@ -90,32 +109,52 @@
 							// The first element of the strategyList entry is itself the list of
 							// guides.
 							strategyList = (ArrayList) strategyListArray.get(0);
-							// An empty list, for example a reply with 0 guides, hides the data
-							// layout and shows the placeholder; the adapter is then never created.
-							if (strategyList.size()==0) {
-								dataLayout.setVisibility(View.GONE);
-								withoutStrategyLayout.setVisibility(View.VISIBLE);
-							}else {
-								initData();
-							}
+							strategyListLoaded = true;
+							applyStrategyList();
 						}else {
-							String msg = result.getString("errorMsg");
-							MViewUtil.showToast(mContext, msg);
+							showErrorIfAdded(errorMsg);
 						}
 					}
 					
 					@Override
 					public void onFail(String errorMsg) {
-						MViewUtil.showToast(mContext, errorMsg);
+						strategyListLoading = false;
+						showErrorIfAdded(errorMsg);
 					}
 				});
 			}
 			
 			@Override
 			public void onFail(int error, String msg) {
-				MViewUtil.showToast(mContext, msg);
+				strategyListLoading = false;
+				showErrorIfAdded(msg);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the loaded list on the current views. Does nothing until a list has arrived or while
+	 * there are no views; onCreateView calls it again, so the list reaches every new view.
+	 */
+	private void applyStrategyList() {
+		if (!strategyListLoaded || strategyListView == null) {
+			return;
+		}
+		// An empty list, for example a reply with 0 guides, hides the data layout and shows the
+		// placeholder; the adapter is then never created.
+		if (strategyList.size()==0) {
+			dataLayout.setVisibility(View.GONE);
+			withoutStrategyLayout.setVisibility(View.VISIBLE);
+		}else {
+			initData();
+		}
+	}
+	
+	/** Toasts a failure only while this fragment is still attached. */
+	private void showErrorIfAdded(String msg) {
+		if (isAdded()) {
+			MViewUtil.showToast(mContext, msg);
+		}
 	}
 
 	@Override
@@ -132,8 +171,8 @@
 				String content = bean.getContent();
 				// An empty body means it has not been fetched yet: it is requested by the item's
 				// id, and the WebFragment opens from the same bean's fields once
-				// handleStrategyContent reports success. A non-empty body opens the WebFragment at
-				// once with no request.
+				// handleStrategyContent reports success, provided this fragment still has its
+				// views by then. A non-empty body opens the WebFragment at once with no request.
 				if (content.equals("")) {
 					requestManager.requestStrategyContent(String.valueOf(bean.getId()), new HttpCallBack() {
 						
@@ -143,19 +182,23 @@
 								
 								@Override
 								public void onSuccess(Bundle result) {
-									showWebFragment(bean.getTitle(), bean.getContent(), bean.getTime(), bean.getAuthor());
+									// The WebFragment goes into this fragment's layout, so it is
+									// only opened while that layout exists.
+									if (isAdded() && getView() != null) {
+										showWebFragment(bean.getTitle(), bean.getContent(), bean.getTime(), bean.getAuthor());
+									}
 								}
 								
 								@Override
 								public void onFail(String errorMsg) {
-									MViewUtil.showToast(mContext, errorMsg);
+									showErrorIfAdded(errorMsg);
 								}
 							});
 						}
 						
 						@Override
 						public void onFail(int error, String msg) {
-							MViewUtil.showToast(mContext, msg);
+							showErrorIfAdded(msg);
 						}
 					});
 				}else {
@@ -177,7 +220,20 @@
 		dataLayout = (LinearLayout) rootView.findViewById(CommonUtil.getResourcesID("strategyfragemnt_dataLayout", "id", mContext));
 		withoutStrategyLayout = (RelativeLayout) rootView.findViewById(CommonUtil.getResourcesID("strategyfragemnt_withoutStrategy_Layout", "id", mContext));
 		
+		// A list that arrived before this view, or for an earlier view, is shown now.
+		applyStrategyList();
+		
 	 	return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Cleared so that a list reply arriving without views is only stored and waits for the
+		// next onCreateView instead of touching views that are gone.
+		strategyListView = null;
+		dataLayout = null;
+		withoutStrategyLayout = null;
+		super.onDestroyView();
 	}
 	
 	private void showWebFragment(String title, String content,String time,String author) {
@@ -211,6 +267,8 @@
 			if (openchildFragment != null) {
 				BaseFloatWindowActivity.openChildFragment = openchildFragment;
 			}
+			// A list request that failed earlier is tried again each time this fragment is shown.
+			loadStrategyList();
 		}
 		super.onHiddenChanged(hidden);
 	}
